Push notifications can only show one line of text. A longer message is cut off with an ellipsis, and the user cannot expand the notification to read the rest. The only way to see it is to tap through, and the tap might not lead to that text at all.

Notifications should expand to show the whole message, with the title kept, on every Android version the app supports. The two version branches in the helper already drift apart (one sets the channel id twice), so the fix should apply the same way to both. It must not change the channel, the replace-on-repeat behaviour or what a tap does.

Today `show` builds the notification in two places. The Android O and later branch fetches the `NotificationManager`, sets up the "re_notification" channel and chains a `NotificationCompat.Builder`. The older branch chains an almost identical builder under the same channel id. Both call `setContentTitle`, `setContentText`, the two icons, auto-cancel and the content intent. Neither sets a style. Without a style the system renders `setContentText` as a single collapsed line. A push message longer than the width of that line is truncated, and the notification offers no expanded form.

The root cause is that the content text is the only place the message lives. The platform mechanism for long text is a big-text style on the builder: the collapsed view still shows the first line, and the expanded view shows the whole text. Applying the style itself is one call. The awkward part is that it has to be added twice, once in each branch, and the branches have already diverged. The O branch calls `setChannelId(notifyChannel)` even though the builder's constructor already received that id. The older branch keeps the builder in a `builder` variable declared as null at the top, while the O branch never uses that variable. Adding a style to one copy and forgetting the other is exactly the kind of drift this layout invites.

So I want a single construction path. Only one thing really differs between the branches: O and later need the channel created before `notify`. Everything else is shared, including the manager lookup, the builder, the auto-cancel flag and the notify call with `NOTIFY_ID`. I will get the manager once and declare the channel id once. The version check will cover only the channel setup, ending with `createNotificationChannel`. After that I will build the notification through one private helper and post it. The helper takes the channel id, title, message and pending intent and returns the built `Notification`. It keeps the existing chain (small icon, auto-cancel, content intent, title, text, large launcher icon) and adds a `NotificationCompat.BigTextStyle` whose big content title is the title and whose big text is the message.

I considered just inserting the style call into both existing chains. That would be the smallest change, but it keeps the duplication that caused the problem in the first place. I also considered building the notification before the version check and creating the channel afterwards, to mirror the current O order, where the channel is created after `build()` but before `notify`. Building does not require the channel to exist, so either order works. Putting the channel setup first reads more naturally, and it still satisfies the existing comment that the channel must exist before `notify()`. That comment stays true, and so does the note that an existing channel keeps its first importance, because the channel parameters are unchanged.

Behaviour that callers rely on has to stay put. The `PendingIntent` still uses `NOTIFY_ID` as its request code with `FLAG_UPDATE_CURRENT`. `notify` still uses `NOTIFY_ID`, so a new push still replaces the previous one. The channel id stays "re_notification", so devices that already have the channel keep their settings. `setAutoCancel(true)` and the extra `FLAG_AUTO_CANCEL` stay, and I will carry their comment over to the shared code. The redundant `setChannelId` goes away, since the constructor already supplies the same id. Below O the builder still receives "re_notification", as it does today, and the platform ignores it; I will keep a short comment saying no channel is created there. The messaging service builds the helper with the application context and calls `show`, and that contract is untouched because the package-private signatures stay the same.

Consider a message of two hundred characters with the title "Order shipped". Today the shade shows "Order shipped" and the first stretch of the message ending in an ellipsis, and expanding reveals nothing more. After the change the collapsed row looks the same, but expanding shows "Order shipped" as the big title with all two hundred characters wrapped over several lines. A short message such as "Hi" looks the same collapsed, and its expanded form is just the title and "Hi", so nothing regresses for short pushes.

There are a few edge cases. If `message` is null, `bigText(null)` is accepted just as `setContentText(null)` is today, so the notification still posts with only a title. If `title` is null, the big content title falls back to the normal title, which is also empty, as it would be now. On versions below Jelly Bean the compat library ignores styles, so the notification would simply stay collapsed. The app's minimum SDK is probably above that anyway. Decoding the launcher bitmap stays inside the shared builder, so it still happens once per call, as it does in each branch today.

The `@SuppressWarnings("deprecation")` annotation on `show` can stay. It does no harm, and the deprecated single-argument builder constructor is not reintroduced. The unused `builder` local disappears, and the manager is now declared and assigned in one statement instead of being initialised to null and assigned later in each branch. The file's header comment says both branches set the same icons, title and text. That stops being accurate once there is one builder, so I will rewrite it to describe the shared builder and the expandable style.

For a test, I would build the notification under Robolectric at an SDK below O and at O or later. Reading the extras through `NotificationCompat.getExtras`, I would assert that the big text equals the message and the big title equals the title, and that the regular content text is also still the message. On O I would also assert that the notification's channel id is "re_notification" and that the shadow manager holds that channel with high importance. At both levels I would assert that posting twice leaves a single active notification under id 234 carrying the second message's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notification whose tap launches the given intent as an activity. On Android O
  * and later it first creates the high-importance "re_notification" channel with vibration and
- * lights; earlier versions skip channels. Both branches set the same small icon, large launcher
- * icon, title and text.
+ * lights; earlier versions skip channels. A single builder supplies the small icon, large launcher
+ * icon, title and text on every version, with a big-text style so long messages can be expanded
+ * and read in full.
  */
 package life.myre.re.common.fcm;
 
@@ -41,15 +42,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = null;
-        NotificationManager notificationManager = null;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String notifyChannel = "re_notification";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notifyChannel = "re_notification";
-
-            notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // On O and later the channel must exist before notify(). Creating an id that already
             // exists keeps its first importance, so changes here only reach devices where the
             // channel is new.
@@ -59,38 +56,35 @@
             channel.enableVibration(true);
             channel.enableLights(true);
 
-            Notification notification = new NotificationCompat.Builder(context, notifyChannel)
-                    .setSmallIcon(R.mipmap.ic_statusbar)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle((CharSequence) title)
-                    .setContentText(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setChannelId(notifyChannel)
-                    .build();
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Below O the platform ignores the channel id, so no channel is created there.
 
-            // Auto-cancel is set both on the builder and in the flags; either one removes the
-            // notification when it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildNotification(notifyChannel, title, message, pendingIntent);
 
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(NOTIFY_ID, notification);
+        // Auto-cancel is set both on the builder and in the flags; either one removes the
+        // notification when it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        } else {
-            // Below O the platform ignores the channel id, so no channel is created here.
-            builder = new NotificationCompat.Builder(context, "re_notification");
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
 
-            Notification notification = builder.setSmallIcon(R.mipmap.ic_statusbar)             // 通知栏显示图标
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle((CharSequence) title)
-                    .setContentText(message)                         // push消息的详细内容
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFY_ID, notification);
-        }
+    /**
+     * Builds the notification shared by all Android versions. The collapsed view shows the first
+     * line of the message; the big-text style lets the user expand it to read the full text.
+     */
+    private Notification buildNotification(String channelId, String title, String message,
+                                           PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_statusbar)             // 通知栏显示图标
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle((CharSequence) title)
+                .setContentText(message)                         // push消息的详细内容
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .build();
     }
 }
